On the WeChat login screen, the user's tick on the protocol box is lost whenever the system destroys the screen and builds it again, for example on a configuration change or while WeChat is in front. The user then has to agree a second time. A tick the user has made should survive such a recreation. A freshly opened screen must still start as it does today.

The agreement lives only in the `isSelected` flag of the `v_radio` view. Tapping the `protocol_tips` bubble, for instance, sets that flag to true and hides the bubble 300 ms later. Android's `View` does not include `isSelected` or `visibility` in the state it saves by itself, so both values disappear with the view hierarchy. In `onCreate`, `initView()` is followed directly by `initWeChat()`, and nothing between them brings the tick back. This matters here because logging in sends the user to another app, and the system may reclaim this activity in the meantime.

I want to write the flag into the instance state and read it back right after `initView()`. The views are already looked up at that point, and the tick is in place before the user can touch the screen. Storing it in preferences would be the wrong lifetime: the tick would then also appear on a later, separate visit, where the user should agree afresh. Instance state belongs to one activity record, so a normal new launch receives a null bundle and is left alone. A field in the activity would not help either, since the recreated activity is a new object.

The bubble has to follow the tick. If I restored only `isSelected`, the recreated screen could show a ticked box with the bubble still asking for a tick, since the layout probably starts with the bubble visible. So a restored tick also sets `protocol_tips` to `View.INVISIBLE`, the same value the tap handler uses. When the saved value is false, I return early and leave both views as the layout defines them. Assigning `isSelected` directly does not run any click listener, so a restore is not treated as a user tap.

Take a user who taps the bubble, so `isSelected` is true, and then the activity is recreated. Today the new `v_radio` comes up with the layout's initial state, probably `isSelected` false, and the user must tick again. With the change, the bundle holds true under `protocol_selected`, so the new `v_radio` has `isSelected` true and the bubble is invisible. If the user never ticks the box, the bundle holds false and the recreated screen looks as it does now. If the recreation falls inside the 300 ms delay, the flag is already true when it is saved, so the box comes back ticked and the bubble is hidden at once.

A test should recreate the activity with the box ticked and check both `isSelected` and the bubble's visibility. It should do the same with the box unticked, and it should confirm that a launch with a null bundle does not tick the box. The override calls `super.onSaveInstanceState` first, so whatever the base class saves is kept. The login request itself is not restored; only the agreement is carried over.

@@ -74,6 +74,8 @@
     private val GET_WECHAT_TOKEN_BOUND = 265
     //传递微信登录code标识码
     private val GET_WECHAT_LOGIN_CODE = 0x301
+    //保存协议勾选状态的key
+    private val KEY_PROTOCOL_SELECTED = "protocol_selected"
 
     //当前Activity TAG标识
     private var TAG : String = ""
@@ -130,6 +132,8 @@
         StatusBarUtil.setContentAndStatusBarWithSystemActionBar(this, R.layout.activity_wx_login , com.nortevio.chart.R.drawable.bg_white, true)
 
         initView()
+        // Needs the views, so it must come after the content view is set.
+        restoreProtocolState(savedInstanceState)
 
         initWeChat()
 
@@ -224,6 +228,28 @@
                 findViewById<RelativeLayout>(R.id.protocol_tips).postDelayed({findViewById<RelativeLayout>(R.id.protocol_tips).visibility = View.INVISIBLE},300)
             }
         }
+    }
+
+    /**
+     * Keeps the protocol tick when the system destroys and recreates this screen, for example
+     * while WeChat is in front. A View does not save isSelected by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROTOCOL_SELECTED, findViewById<View>(R.id.v_radio).isSelected)
+    }
+
+    /**
+     * 恢复协议勾选状态
+     */
+    private fun restoreProtocolState(savedInstanceState: Bundle?) {
+        // A fresh launch has no saved state, and an unticked box keeps the layout's initial look.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_PROTOCOL_SELECTED, false)) {
+            return
+        }
+        // The tips bubble asks for the tick, so it is hidden together with restoring it.
+        findViewById<View>(R.id.v_radio).isSelected = true
+        findViewById<RelativeLayout>(R.id.protocol_tips).visibility = View.INVISIBLE
     }
 
     /**
